Tapping a bay booking row does nothing today. The row already has a click handler, but it only works out the position and throws it away, so the bookings screen has no way to open or act on a booking when the user taps it. The adapter should let its owner optionally hear about row taps and receive the tapped booking and its position. Existing code that builds the adapter with just a delete listener must keep working unchanged. Tapping a row whose delete button is swiped into view should close the row rather than report a tap.

Each ViewHolder registers itself as the click listener of its whole item view in its constructor. Its onClick then calls getLayoutPosition into a local variable and does nothing else. The adapter holds only one listener, deleteOnClickListener, which it attaches to the delete button of every row in onBindViewHolder. It tags the button with the bound position so the shared listener can tell rows apart. Taps on the delete button therefore reach the caller, but taps anywhere else on the row are caught and discarded. The stub looks like a row-tap feature that was started and never finished, and finishing it is what I want here.

The caller builds the adapter with three arguments: the activity as context, its bookings array and its delete listener. That call has to keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes an optional row listener, passing null. There is only one four-argument constructor, so a null literal in the delegation is not ambiguous. I also add a setter for the row listener. An activity that already builds the adapter the old way can then register, replace or clear the listener later without changing how it constructs the adapter.

For the listener type I considered reusing View.OnClickListener, in the same way as the delete button. That pattern forces the caller to dig the position back out of a view tag and then index into its own list. It also couples the caller to the row's view structure. A small nested interface with one method that receives the PlayerBookingsResponse and its position is clearer, and it avoids tags on the item view altogether. The caller already owns the list, so the position is still useful to it, for example for notifying the adapter after a change.

In onClick I switch from getLayoutPosition to getAdapterPosition. The position is used to index mData, and the adapter position describes the data, while the layout position describes what was last laid out. They can differ briefly after the list changes and before the next layout pass. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed, and I ignore the tap in that case. I also ignore a position that is not below mData.size(). The adapter keeps a reference to the caller's list rather than a copy, so the list may shrink before the adapter is told. Both checks turn a possible IndexOutOfBoundsException into a silent no-op.

The swipe layout needs care. Each row has a SwipeLayout that probably reveals the delete button when swiped. If a user swipes a row open and then taps the row, reporting that as "open this booking" would be surprising. The natural meaning is "never mind, close it". So before anything else, onClick asks the SwipeLayout for its open status. If the status is anything other than SwipeLayout.Status.Close, it closes the layout and returns. Comparing against Close rather than Open also covers the Middle state, which is a partly open row. Whether the item view's click actually reaches the holder while the layout is open depends on how the row layout nests the SwipeLayout, and that still has to be checked on a device. The check costs nothing when the row is closed.

When no row listener is set, onClick returns right after the swipe check. A caller that never opts in therefore sees the same behaviour as today: nothing visible happens on a row tap. The one difference is that an open row now closes when tapped, which seems the right default and is not a change anyone could rely on.

Here is an example. Suppose there are three bookings and the user taps the second row while it is closed. Today onClick computes 1 and discards it. With the change and a listener registered, the listener receives mData.get(1) and 1. If the same row has been swiped open, the tap closes it and the listener is not called. If the row belonged to a booking the caller has just removed and notified, getAdapterPosition yields NO_POSITION, which is -1, and the tap is ignored.

The delete path does not change. onBindViewHolder still sets deleteOnClickListener on the delete button and tags it with the bound position. The button's own click handler consumes taps on the button, so those do not also trigger the row listener, and a delete tap is never reported as a booking tap.

ViewHolder is an inner, non-static class, so its onClick can read the adapter's bookingClickListener and mData directly, just as it already relies on the adapter for binding. Reading the listener field at click time, rather than copying it into each holder, means the setter takes effect for rows that are already on screen.

The header comment at the top of the class describes the rows, the shared delete listener and its position tag. Once rows report taps it would be incomplete, so I extend it with a sentence about the optional row listener and the close-on-tap behaviour. I add short comments next to the position checks and the swipe check, so the reasons for getAdapterPosition and the early returns are not lost.

The change needs no new imports. SwipeLayout is already imported for the bound field, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. getFormattedText and convertMinToHour are untouched. The hour label still truncates, so a "90" minute booking still shows "1 Hour", and fixing that is a separate matter.

A test should pin down several things. The three-argument constructor produces an adapter that reports nothing on a row tap. A tap on a closed row, with a listener set, delivers the booking at that index and the same index. A tap on an open or half-open row closes it and delivers nothing. Clearing the listener through the setter stops delivery. A tap whose adapter position is NO_POSITION, or beyond the current list size, is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * time, and a bold hour count followed by the player's name. The adapter keeps a reference to the
  * caller's list, so the item count follows that list's current size. Every row's delete button
  * gets the one click listener the caller supplied, and is tagged with its position so that
- * listener can tell rows apart.
+ * listener can tell rows apart. A tap elsewhere on a row is reported, with the booking and its
+ * adapter position, to the optional row listener; a tap on a row whose swipe layout is open or
+ * partly open only closes that row.
  */
 package com.renratix.popstroke.adapters;
 
@@ -37,11 +39,25 @@
     private ArrayList<PlayerBookingsResponse> mData;
     private Context mContext;
     private View.OnClickListener deleteOnClickListener;
+    private OnBookingClickListener bookingClickListener;
 
     public BayBookingsAdapter(Context context, ArrayList<PlayerBookingsResponse> data, View.OnClickListener onClickListener) {
+        this(context, data, onClickListener, null);
+    }
+
+    public BayBookingsAdapter(Context context, ArrayList<PlayerBookingsResponse> data, View.OnClickListener onClickListener, OnBookingClickListener bookingClickListener) {
         this.mContext = context;
         this.mData = data;
         this.deleteOnClickListener = onClickListener;
+        this.bookingClickListener = bookingClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside its delete button. Passing null stops
+     * row taps from being reported. Rows already on screen use the new listener straight away.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.bookingClickListener = listener;
     }
 
     @Override
@@ -100,9 +116,32 @@
 
         @Override
         public void onClick(View view) {
-            int position = getLayoutPosition();
+            // A tap on a row whose delete button is swiped into view closes the row rather than
+            // choosing the booking, so an abandoned swipe is not mistaken for a selection.
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close();
+                return;
+            }
+            if (bookingClickListener == null) {
+                return;
+            }
+            // The adapter position indexes mData even before the next layout pass, and is
+            // NO_POSITION for a row whose booking has just been removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            bookingClickListener.onBookingClick(mData.get(position), position);
         }
 
+    }
+
+    /**
+     * Receives taps on a booking row outside its delete button, with the tapped booking and its
+     * adapter position.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(PlayerBookingsResponse booking, int position);
     }
 
     /**
